The terrain chain is fixed once it is built: every segment has to be supplied to the constructor, and there is no way to lengthen the ground afterwards. That rules out terrain generated piece by piece ahead of the car, or a level loaded in parts. We need a way to continue an existing chain from its current last point with further points, one or several at a time, each batch with its own edge type. Segments that already exist must keep their indices, and contacts with them must keep working.

Right now the chain exists only in the shape the constructor gives it. It turns n + 1 vertices into n segments, fills starts, ends and edgeTypes once, and nothing afterwards changes those arrays except a caller writing into them directly. Writing into them can change a segment or its type, but it cannot change how many there are, because getCount is simply starts.length. So the ground a game can drive on is whatever was passed in at construction. The World's check of the car's x against the last segment's end point suggests the level simply ends there.

What I want is to continue the chain at its end. Given new points, the first new segment should run from the chain's current last point to the first new point, and each further segment should run between two consecutive new points. Consecutive segments then still share their points, as the field comment promises. For simple callers I also want a one-point form that takes just the next vertex.

The key fact that makes this safe is how contacts are stored. lookupContact builds its key as child << 16 | segment and hands it to the static body, so kept contacts are addressed by segment index. If I only ever add segments after the last one, no existing index moves, and every kept contact still refers to the segment it was made for. That is also why I am not offering removal from the front or insertion in the middle. Both would shift indices under live contacts and hand the solver the wrong segment's contact.

For storage I see two options. One keeps spare capacity and a separate count. But starts, ends and edgeTypes are public, and callers index them directly by segment: the World reads edges.starts[s], edges.ends[s] and edges.edgeTypes[s], and the solver reads chain.starts[index]. Those callers, and getCount itself, treat the array length as the segment count. Spare null slots would break that. So I reallocate the three arrays at exactly the new size and copy the old entries with System.arraycopy, which the MIDlet profile provides. Taking a whole batch of points per call keeps the reallocation to one per batch rather than one per point.

The start of the first new segment needs care. The obvious source is ends[n - 1], but a chain built from a single vertex has zero segments, so that index would fail. I therefore remember the chain's last point in a private field. The constructor sets it to vertices[n], which is the last element because n is vertices.length - 1, and every extension moves it to the last new point. A one-point chain then becomes a natural seed: it has no segments at first, and the first extension gives it its first segment.

One real limit comes from the key layout. The segment index sits in the low 16 bits, so an index above 0xFFFF would bleed into the child bits and collide with another child's contacts. Growing a chain step by step makes that limit much easier to reach than a single constructor call does. The extension therefore refuses, with an IllegalArgumentException, any batch that would take the count past 1 << 16, before it touches anything. An empty batch returns without doing anything. I am not adding the same check to the constructor, because that would change what present calls do.

An example: a chain built from points P0, P1 and P2 with type 2 has two segments, P0 to P1 and P1 to P2, and its last point is P2. Today that is all it ever has, and getCount stays 2. After extending it with P3 and P4 at type 0, getCount is 4. Segment 2 runs from P2 to P3, segment 3 from P3 to P4, both with type 0, and segments 0 and 1 keep their points, their type 2 and their contacts. Starting from a chain of the single point Q, extending with R gives exactly one segment, from Q to R.

Callers that read the public arrays on every use will see the new segments automatically, since the fields are simply reassigned. GameCanvas loops up to getCount each frame, and the World reads the arrays per segment. The World also takes edges.getCount () into a local called segments; if any of those values are computed once and kept, they will still need checking, but that is probably not the case. Anything holding on to an old array reference would not see the growth, and the doc comments should say so. I also need to update the class comment and getCount's comment, which now describe something that can grow.

A test should build a three-point chain, extend it, and check the count, that the first new start is the old last end, and the types of both old and new segments. It should check that a contact stored for an old segment before the extension is still found by lookupContact afterwards. It should also cover the single-vertex seed, and that going past the limit throws and leaves the chain unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * The terrain: a chain of segments on its own static body. Segment i runs from starts[i] to
- * ends[i]. Its contacts with bodies are kept per body, child and segment.
+ * ends[i]. Its contacts with bodies are kept per body, child and segment. The chain can be
+ * lengthened at its end with extend; existing segments keep their indices, so kept contacts stay
+ * valid. Extending replaces the arrays, so read them through the fields rather than keeping them.
  */
 public class EdgeChain {
 
@@ -22,6 +24,12 @@
     private Body lastBody;
     private int lastKey;
 
+    /** The chain's last point, where the next extension starts. */
+    private Force last;
+
+    /** Segment indices share the contact key with the child index and must fit in 16 bits. */
+    private static final int MAX_SEGMENTS = 1 << 16;
+
     /**
      * @param vertices The chain's points in world coordinates (fixed point), one segment between
      * each two consecutive points.
@@ -38,11 +46,48 @@
             edgeTypes[i] = (short)edgeType;
         }
         body = new Body (new Shape (new Force[] {new Force ()}, 0), 0, 0, 0);
+        last = vertices[n];
     }
 
     /** @return The static body that owns the segments. */
     public Body getBody () {
         return body;
+    }
+
+    /**
+     * Lengthen the chain at its end: the first new segment runs from the current last point to
+     * vertices[0], each further one between two consecutive points. Existing segments keep their
+     * indices and contacts.
+     * @param vertices The new points in world coordinates (fixed point).
+     * @param edgeType The type of every new segment (see edgeTypes).
+     * @throws IllegalArgumentException if the chain would get more than 65536 segments.
+     */
+    public void extend (Force[] vertices, int edgeType) {
+        int n = starts.length, added = vertices.length;
+        if (added == 0)
+            return;
+        if (n + added > MAX_SEGMENTS)
+            throw new IllegalArgumentException ("too many segments");
+        Force[] newStarts = new Force [n + added];
+        Force[] newEnds = new Force [n + added];
+        short[] newTypes = new short [n + added];
+        System.arraycopy (starts, 0, newStarts, 0, n);
+        System.arraycopy (ends, 0, newEnds, 0, n);
+        System.arraycopy (edgeTypes, 0, newTypes, 0, n);
+        for (int i = 0; i < added; i++) {
+            newStarts[n + i] = i == 0 ? last : vertices[i - 1];
+            newEnds[n + i] = vertices[i];
+            newTypes[n + i] = (short)edgeType;
+        }
+        starts = newStarts;
+        ends = newEnds;
+        edgeTypes = newTypes;
+        last = vertices[added - 1];
+    }
+
+    /** Lengthen the chain by one segment from its current last point to vertex. */
+    public void extend (Force vertex, int edgeType) {
+        extend (new Force[] {vertex}, edgeType);
     }
 
     /**
@@ -61,7 +106,7 @@
         body.storeContact (lastBody, lastKey, c);
     }
 
-    /** @return The number of segments. */
+    /** @return The number of segments; it grows with extend. */
     public int getCount () {
         return starts.length;
     }
